The date row filter is hard to read correctly. Its two limits are called lower and upper, yet the lower one holds the later moment and the upper one the earlier, so anyone setting a range can easily pass the limits the wrong way round. The rule for which rows pass is also buried in nested branches and one-letter results, and the comment on saved values only hints at its layout. The names, comments and layout should say plainly which limit is which and when a row passes. Filtering results and all existing calls must stay exactly as they are.

The filter keeps two epoch-millisecond limits in fields named lowerBound and upperBound. In accept, a row passes the first when the comparator's result against lowerBound is zero or less, and the second when the result against upperBound is zero or more. With a comparator that orders like compareTo, a value must therefore be at or before lowerBound and at or after upperBound. That is the reverse of what the two words normally mean.

The existing comment on accept admits this: it spells out that lowerBound holds the later limit, and it points to today mode, where end of day goes there. So the behaviour is intended and only the wording is misleading. A comment that has to explain that a name means its opposite is a good sign that the name should go.

The place where this bites is setRange. It is public, takes two Long values of the same type side by side, and has no comment of its own. Someone who trusts the parameter names passes the earlier moment first. The compiler cannot object, and the filter then asks for values at or before the early moment and at or after the late one, which no value satisfies unless the two moments are equal. The table would simply come up empty.

I considered swapping the meaning instead, so that lowerBound really became the earlier limit. That would turn the argument order of setRange around under its callers. DateRangeFilter2 calls setRange with two values and the panel's null mode, and DateRangeFilter3 extends this class and passes its own date as the first argument. Both rely on the present order, so the order has to stay and the names have to follow it.

The fields therefore become latestTime and earliestTime, each with its own comment, and the parameters of setRange take the same names. Both fields are private, so no subclass can be referring to them, and Java callers do not depend on parameter names. The signature stays Long, Long, boolean. I also want a short description on setRange that says the later limit comes first and that null mode ignores both limits, because that is what a caller needs to know at the moment of calling.

The body of accept deserves the same care, since it is where the rule lives. Today the whole range test sits inside the else branch of the null-mode check, which adds a level of nesting although that check already returns. The results of the two comparisons are called a and b, and a mutable result flag is overwritten as the checks go on. With early returns the cases stand one below the other: null mode, no limits at all, an empty value, and finally the comparison.

For the comparison I use two named conditions, earlyEnough and lateEnough, and return both together. Each one is true when its limit is null, which matches the present code, where a null limit leaves the flag untouched. The int results become latestOrder and earliestOrder, so it is clear which limit each of them belongs to.

One detail is easy to break while tidying. The present code calls the comparator for both limits every time it reaches that point, even when one limit is null or the first check has already failed. Skipping those calls looks like a harmless cleanup, but a comparator that throws on null, or has some other effect, would then behave differently. This work is about wording and layout, so I keep both calls, in the same order, and leave a comment saying that the answer for a null limit is not used.

Take a comparator that reads the text as a number and compares it with the limit in natural order, with 2000 as the first limit and 1000 as the second. For the value "1500" the present code gets a negative a and a positive b, so the flag stays true and the row passes. With the new names, latestOrder is negative and earliestOrder positive, both conditions are true, and the row passes as well. For "2500" a is positive, the flag turns false and the second check is skipped, so the answer is false. In the new form earlyEnough is false and the answer is again false.

The limits themselves are inclusive: "2000" and "1000" both give a zero from one comparison, and zero satisfies both tests. I say so in the comment on accept, since the old wording left it to the ≤ and ≥ signs. An empty value fails as soon as either limit is set, and with no limits every non-empty value passes. Null mode comes before all of this and lets only missing or empty values through, whatever the limits are.

Two other comments need attention. The one on setValues names lowerBound and upperBound for today mode, so it would be wrong once the fields are renamed; I also have it say where the less date and the great date end up. The one on setValue describes its array as following the same rules shifted by two, which leaves the reader to do the sum. Null mode there is read from three entries on and today only at exactly four, and I would rather write those numbers out. The array layouts themselves are not touched, because saved values probably depend on them.

Since nothing should change for users, a test should pin the present outcomes: a value between the limits, one exactly on each limit, one outside on either side, and each limit null in turn with a comparator that tolerates null. Null mode with an empty and a non-empty value belongs there too, as does a range with no limits. A counting comparator could confirm that two comparisons still happen for every non-empty value when at least one limit is set.

@@ -16,10 +16,13 @@
 
     
     /**
-     * Epoch milliseconds; null leaves that side open.
+     * Latest moment accepted, in epoch milliseconds; null leaves that side open.
      */
-    private Long lowerBound;
-    private Long upperBound;
+    private Long latestTime;
+    /**
+     * Earliest moment accepted, in epoch milliseconds; null leaves that side open.
+     */
+    private Long earliestTime;
 
     private Comparator comparator;
     /**
@@ -47,49 +50,52 @@
     }
 
 
-    public void setRange(Long lowerBound, Long upperBound, boolean isNull) {
-        this.lowerBound = lowerBound;
-        this.upperBound = upperBound;
+    /**
+     * Sets both limits in epoch milliseconds, the later one first; null leaves that side open.
+     *
+     * @param latestTime   rows pass up to and including this moment
+     * @param earliestTime rows pass from this moment on
+     * @param isNull       when true, only empty or missing values pass and both limits are ignored
+     */
+    public void setRange(Long latestTime, Long earliestTime, boolean isNull) {
+        this.latestTime = latestTime;
+        this.earliestTime = earliestTime;
         this.isNull = isNull;
     }
 
     /**
-     * Ordering is left to the comparator. If it orders like compareTo, a row passes when value ≤
-     * lowerBound and value ≥ upperBound, so lowerBound holds the later limit, as today mode does
-     * with end of day.
+     * In null mode only empty or missing values pass; without any limit every non-empty value does.
+     * Otherwise ordering is left to the comparator. If it orders like compareTo, a row passes when
+     * value ≤ latestTime and value ≥ earliestTime, both limits included. Empty or missing values
+     * never pass outside null mode.
      */
     @Override
     public boolean accept(Map v, Object property, GTable container) {
         String value = (String) v.get(this.name);
         if (isNull) {
-            return (value == null || value.length() == 0);
-        }else{
-            if ((lowerBound == null) && (upperBound == null)) {
-                return (value != null && value.length() != 0);
-            }
+            return value == null || value.length() == 0;
+        }
+        if (latestTime == null && earliestTime == null) {
+            return value != null && value.length() != 0;
+        }
+        if (value == null || value.length() == 0) {
+            return false;
+        }
 
-            if (value == null || value.length() == 0) {
-                return false;
-            }
+        // The comparator is also asked about a null limit; its answer for that side is not used.
+        int latestOrder = comparator.compare(value, latestTime);
+        int earliestOrder = comparator.compare(value, earliestTime);
 
-
-            boolean result = true;
-            int a = comparator.compare(value, this.lowerBound);
-            if (this.lowerBound != null) {
-                result = a <= 0;
-            }
-            int b = comparator.compare(value, this.upperBound);
-            if (result && this.upperBound != null) {
-                result = b >= 0;
-            }
-            return result;
-        }
+        boolean earlyEnough = latestTime == null || latestOrder <= 0;
+        boolean lateEnough = earliestTime == null || earliestOrder >= 0;
+        return earlyEnough && lateEnough;
     }
 
     /**
      * Layout [less date, great date, comparator, column name, null mode, today]; null mode is read
      * from five entries on, today only at exactly six. A true today ignores the dates and uses the
-     * refreshed end of day as lowerBound and start of day as upperBound.
+     * refreshed end of day as latestTime and start of day as earliestTime. Otherwise the less date
+     * becomes latestTime and the great date earliestTime, and a null date leaves that side open.
      */
     @Override
     public void setValues(Object[] o) {
@@ -119,8 +125,9 @@
     }
 
     /**
-     * Saved-value layout [less date, great date, null mode, today]: the same rules shifted by two,
-     * keeping the current name and comparator.
+     * Saved-value layout [less date, great date, null mode, today]; null mode is read from three
+     * entries on, today only at exactly four. The dates and today set the limits as in setValues.
+     * The current name and comparator are kept.
      */
     @Override
     public void setValue(Object o) {
